When the app starts without the external storage permission, the network handling stops early and nothing restarts it once the permission is granted. IP authentication and the network tasks then wait for the next connectivity broadcast. App code needs a way to run that check right away.

Today the only way into performOperationsBasedOnNetworkAvailability is onReceive. That path needs three things: a broadcast with extras, the app in the foreground, and no pending skip flag. Inside, once the network is found, the method returns early when AppUtils.isPermissionGrantedForExternalStorage is false, before the IP authentication and AppUtils.handleNetworkOperations. So if the user grants the permission while online, neither of those runs until the connectivity state changes again. The skip flag makes this worse: JBSMApplication sets it to true right after getting the instance, so even the first broadcast after registration is swallowed.

I want a public method on the singleton that runs the same private routine on demand. I considered another route: have app code clear the skip flag and wait for a broadcast. That still depends on the system sending one, and nothing guarantees it when connectivity is stable. Sharing the private method keeps one definition of what "handle the current network state" means. The offline branch, the preference write and setNetworkAvailable all stay identical.

The new method does not read or change isBroadcastRegisterEvent. A manual check is not a broadcast, so it should not use up the suppression meant for the registration broadcast. It also does not check ApplicationLifecycleHandler, because the caller is app code acting on a user action, usually in the foreground anyway. The context must still resolve to a JBSMApplication, the same as for the receiver. The comment next to the permission early return needs to point to the new entry so it stays accurate.

Two examples. Online, permission just granted, skip flag true: today nothing happens until a broadcast arrives, and that first broadcast only clears the flag. With the change, a call to checkNetworkNow sets the dialog preference to false, marks the network available, and starts IP authentication and handleNetworkOperations at once. Offline: the call sets the dialog preference to true, marks the network unavailable and returns, just as a broadcast would. Tests should pin both branches, and should check that the skip flag keeps its value after a manual call.

@@ -73,7 +73,8 @@
         }
         JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
         application.setNetworkAvailable(true);
-        // If external storage permission is not granted then in those cases no performing any type of operation.
+        // Without external storage permission nothing else runs here; once it is granted, checkNetworkNow
+        // starts the remaining work without waiting for the next connectivity broadcast.
         if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
             return;
         }
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Runs the same network handling as a connectivity broadcast, on demand. Useful once the
+     * external storage permission is granted, since until the next broadcast nothing else starts
+     * the IP authentication and network tasks. Ignores the pending skip flag and leaves it
+     * untouched.
+     *
+     * @param context: any context of the application
+     */
+    public void checkNetworkNow(Context context) {
+        performOperationsBasedOnNetworkAvailability(context);
+    }
+
     public void setBroadcastRegisterEvent(boolean broadcastRegisterEvent) {
         isBroadcastRegisterEvent = broadcastRegisterEvent;
     }
